The four branches that flip a Subscription flag (kinds 10, 11, 12 and everything from 13 up or below 0) each spell out the same 44-argument copy call. The only differences are which position carries the enabled flag and a hand-typed mask number. Nothing in the code ties each mask to its position, so a typo in either could silently reset or skip a subscription field. Adding another flag this way means another 44-argument call. I want one shared copy path where each branch states only which field it changes, with results identical to today's.

Today the branches for kinds 10, 11, 12 and the default each cast the argument to Subscription, check it for null under the name "it", and call Subscription.copy$default with 44 value arguments followed by two masks. The argument lists are character-for-character the same except in two respects. The first is which of the value positions 13, 22, 23 or 25 receives this.enabled. The second is the first mask: -4097, -2097153, -4194305 or -16777217. The second mask is 4095 in all four. Each list spans four long lines, so a reader has to count commas to see which slot differs, and nothing ties a mask to its slot except the comment above case 10.

The masks are not arbitrary. Each one is all bits set except the bit for the position that receives the flag. -4097 is ~(1 << 12), so bit 12, which is position 13 counted from one. -2097153 is ~(1 << 21), position 22. -4194305 is ~(1 << 22), position 23. -16777217 is ~(1 << 24), position 25. The second mask of 4095 covers positions 33 to 44 and keeps all of them at their defaults. So the first mask can be computed as ~(1 << (position - 1)), and the four literals disappear.

I plan one private instance method that takes the raw argument and the position. It does the cast and the null check with the same "it" name, then makes a single copy$default call. At each of the four candidate slots it passes this.enabled when that slot is the chosen position, and otherwise the same placeholder the old calls used. For slots 13, 23 and 25 that placeholder is false, so position == 13 && this.enabled and its siblings produce exactly the old values. Slot 22 takes null in the other three calls, so there the method passes Boolean.valueOf(this.enabled) when the position is 22 and null otherwise. Each branch then shrinks to one line that names its position.

I considered two other ways to do this. One is to keep the masks as named constants beside each call. That still leaves four copies of the 44-argument list, which is the real duplication. The other is to fold the RoutingSettings branches 6 and 7 into the same scheme, since they follow the same pattern with a 22-bit mask. That is a separate type with its own layout, and mixing it in would widen the change beyond the Subscription edits. I keep it for later.

Two examples show the results stay the same. With kind 11 and enabled true, the present code passes true at slot 22, null-or-false everywhere it did before, and masks -2097153 and 4095. The new code calls the method with position 22, which passes Boolean.TRUE at slot 22, false at 13, 23 and 25, and computes ~(1 << 21), which is -2097153, plus 4095. With kind 13 and enabled false, which lands in the default branch, the present code passes false at slot 25 with mask -16777217. The new code uses position 25, passes false there and computes ~(1 << 24), which is -16777217. The arguments are identical, so the copies are identical.

There are a few edge cases. Negative kinds and kinds above 13 still fall into the default branch and still use position 25. A null argument still fails in Intrinsics.checkNotNullParameter with the parameter name "it". A wrong argument type still fails in the cast with ClassCastException, now inside the method rather than the case body. The switch itself and every other branch stay as they are. The method is only ever called with the four constants, so I do not validate the position; a value outside 1 to 32 would give a meaningless mask, and the javadoc says which positions apply.

The comment above case 10 currently says each case pairs its position with its own first mask. After this change that is no longer literally true, because the mask is derived, so I rewrite it to name the positions and point out that the mask follows from them. The comment on the default branch stays accurate. The class comment's claim that every branch except 8 and 9 checks for null remains true, because the check moves into the shared method.

A test should construct ConfigEditLambda for kinds 10, 11, 12 and 13, and for a negative kind, with both values of enabled. For each, it should compare the result of i against a Subscription built by setting only the matching field, checking that every other field is preserved. A second assertion could pin the derived masks against the four old literals, so that any future slip in the shift shows up at once.

@@ -27,6 +27,21 @@
     public ConfigEditLambda(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Copies the Subscription argument with enabled written at the given value position of
+     * Subscription.copy$default (13, 22, 23 or 25) and every other field kept. The first default
+     * mask clears only that position's bit; the second keeps positions 33 to 44 at their defaults.
+     */
+    private Object copySubscription(Object obj, int position) {
+        Subscription subscription = (Subscription) obj;
+        Intrinsics.checkNotNullParameter(subscription, "it");
+        return Subscription.copy$default(subscription, null, null, null, 0L, 0L, 0L, 0L, 0L, 0, null, null, null, position == 13 && this.enabled, null, false,
+                false, false, null, null, false, false, position == 22 ? Boolean.valueOf(this.enabled) : null, position == 23 && this.enabled, 0,
+                position == 25 && this.enabled, null, null, false, null, false,
+                false, null, false, false, null, null, null, null, null, null, null, null, null, null,
+                ~(1 << (position - 1)), 4095);
     }
 
     @Override
@@ -104,36 +119,16 @@
                 return Integer.valueOf(this.enabled ? (-amount) / 8 : amount / 8);
             case 10:
                 // Cases 10, 11, 12 and the default place enabled at the 13th, 22nd, 23rd and 25th
-                // value argument of Subscription.copy$default. Each case pairs that position with
-                // its own first mask, while the second mask is 4095 in all four.
-                Subscription subscription = (Subscription) obj;
-                Intrinsics.checkNotNullParameter(subscription, "it");
-                return Subscription.copy$default(subscription, null, null, null, 0L, 0L, 0L, 0L, 0L, 0, null, null, null, this.enabled, null, false, false,
-                        false, null, null, false, false, null, false, 0, false, null, null, false, null, false,
-                        false, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                        -4097, 4095);
+                // value argument of Subscription.copy$default; copySubscription derives the mask
+                // from that position.
+                return copySubscription(obj, 13);
             case 11:
-                Subscription subscription2 = (Subscription) obj;
-                Intrinsics.checkNotNullParameter(subscription2, "it");
-                return Subscription.copy$default(subscription2, null, null, null, 0L, 0L, 0L, 0L, 0L, 0, null, null, null, false, null, false,
-                        false, false, null, null, false, false, this.enabled, false, 0, false, null, null, false, null, false,
-                        false, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                        -2097153, 4095);
+                return copySubscription(obj, 22);
             case 12:
-                Subscription subscription3 = (Subscription) obj;
-                Intrinsics.checkNotNullParameter(subscription3, "it");
-                return Subscription.copy$default(subscription3, null, null, null, 0L, 0L, 0L, 0L, 0L, 0, null, null, null, false, null, false,
-                        false, false, null, null, false, false, null, this.enabled, 0, false, null, null, false, null, false,
-                        false, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                        -4194305, 4095);
+                return copySubscription(obj, 23);
             default:
                 // Reached for kind 13 and for every value outside 0 to 12.
-                Subscription subscription4 = (Subscription) obj;
-                Intrinsics.checkNotNullParameter(subscription4, "it");
-                return Subscription.copy$default(subscription4, null, null, null, 0L, 0L, 0L, 0L, 0L, 0, null, null, null, false, null, false,
-                        false, false, null, null, false, false, null, false, 0, this.enabled, null, null, false, null, false,
-                        false, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                        -16777217, 4095);
+                return copySubscription(obj, 25);
         }
     }
 }
